An event filled from a property map loses track of which numeric values were really supplied. Number, SysUptime, Level and Count fall back to 0 when their key is absent, and the has_ flags ignore the map, so a genuine 0 looks like a missing value and an earlier flag can outlive its value. The flags should follow the map, with non-blank text counting as supplied, and callers should be able to query them. It should also be possible to get an event back as a map under the same keys, leaving out whatever was never supplied.

The four numeric properties each have a companion has_ flag, and the comment on has_Number says why: a zero value and an unset one differ only through the flag. That makes the flag the sole carrier of a real piece of information. The setters honour it, since setNumber stores the value and raises has_Number in the next statement. The other way of filling an event, mapProperties, does not.

mapProperties assigns _Number, _SysUptime, _Level and _Count straight from the converted strings and never touches a flag. The class comment states this openly, so it is a known property of the code and not a slip in one line. Still, it means the bulk path, which handles all nine properties at once, is the one that drops the distinction. I know that EventsBuilderImpl creates an event and calls mapProperties on it straight away, so this path is the one the program takes there.

Take a map holding Service as "disk", EventNumber as "0" and EventLevel as "3". Under the present lines _Number is 0, _Level is 3, _SysUptime and _Count are 0, and on a new object all four flags are false. The number that was sent as 0 cannot be told from the count that was never sent. Even the level, which plainly arrived, is recorded as not set.

There is a second, opposite fault. Suppose setCount(4) is called and then mapProperties runs with a map that has no EventCount. The method overwrites every field, so _Count goes through the conversion with a null string and a default of 0 and presumably ends up 0, yet has_Count stays true from the setter. The flag now vouches for a value that has been thrown away. A flag that is never cleared cannot be right next to a method that overwrites.

So the first part of the work is to let mapProperties decide each flag every time it runs: true when the map supplied text for the property, false otherwise. I assign the flag outright instead of only raising it, because raising alone would fix the first example and leave the second one wrong. With the new lines the first map gives has_Number and has_Level true, has_SysUptime and has_Count false. The second sequence ends with _Count at 0 and has_Count false.

I have to settle what supplied means. Null clearly does not count, and neither should an empty or all-blank string, since it carries no number. Text such as "abc" is harder. ConvertTypeUtil probably answers the default for it, in which case the property becomes 0 with its flag true. I accept that: the sender did supply something, and judging whether text is well formed belongs to the converter. Probing it with two different defaults to detect failure would be obscure and would lean on behaviour I still have to check.

Routing mapProperties through the setters would raise the flags with less code, but it is the wrong tool. The setters raise unconditionally, so a missing key would be marked as set to 0, and they can never lower a flag. They are also public and overridable, so a subclass would suddenly see calls it does not get today. Direct assignment, as the method already does, keeps that side unchanged.

The flags are protected, so correcting them helps only subclasses and the package. I add hasNumber, hasSysUptime, hasLevel and hasCount beside the matching setters. They go on this class only. Adding them to the Event interface would oblige every other implementation to follow, and that is a separate decision. Code holding only an Event keeps working as it does now and simply does not gain the queries.

With reliable flags, the reverse direction becomes possible. toProperties builds a new map with the same keys that mapProperties reads, writes each numeric property as decimal text when its flag is up, and leaves it out otherwise. Null strings are left out too. Reading an absent key gives null for a string property, so nothing is lost by omission. For the first example the result has exactly three entries: Service "disk", EventNumber "0" and EventLevel "3".

Exporting without the flags would have been worse than not exporting at all. All four numbers would always appear, and the receiver would take a made-up "0" for a measured one. Skipping zeros instead would lose the genuine "0" in the example. That is why the presence tracking and the export belong together: the second is only honest once the first is in place.

The key names now matter in two methods, and they do not follow the property names: Service stands bare while the others carry an Event prefix, and EventTime feeds _Date. Typing nine such strings twice invites a mismatch that nobody would notice, because a misspelt key just reads as null. I put them in private constants and move the explanatory comment there. The strings themselves stay exactly as they are, since whoever fills the map depends on them.

Several things must hold still. A null map returns at once, so values and flags are both left alone. Properties are read in the same order, and each is still cast to String, so a non-string value fails with ClassCastException at the same point as before. Each flag is assigned after its conversion, so if a cast or a conversion throws, that property keeps its old value together with its old flag. The converters receive the same text and the same defaults.

What callers can notice is small. mapProperties now changes the flags, which matters to any subclass that reads them; that has to be checked, though the new meaning is closer to what the names promise. A subclass that writes _Number directly without raising has_Number would find the number missing from the exported map. The class comment and the comment on has_Number describe the old rule, and the one on mapProperties does not mention the flags, so each has to be reworded.

Tests should pin the two sequences above, including that the flag drops when a later map lacks the key. They should cover an empty and a blank string as not supplied, and a null map after setCount(4), which keeps both 4 and the flag. A round trip is the strongest check: fill one event by setters with a zero number and no count, export it, map the result into a second event, and compare all values and flags. A fresh event should export an empty map.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's properties and fills them either through setters or in one pass from a
- * string-keyed map. The numeric setters also raise a matching has_ flag to record that the value
- * was set explicitly. mapProperties writes the fields directly and leaves every flag untouched, so
- * flags only reflect setter calls.
+ * string-keyed map. Each numeric property has a matching has_ flag that records whether its value
+ * was supplied: the setters raise it, and mapProperties sets or clears it according to the map.
+ * toProperties writes the event back to a map with the same keys, without unsupplied properties.
  */
 package com.obroren.som.events.impl;
 
@@ -10,6 +10,7 @@
 import com.obroren.som.common.DAO;
 import com.obroren.som.events.Event;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventImpl implements
@@ -17,6 +18,18 @@
         DAO
 {
 
+    // Map keys differ from property names: Service is used as-is, while the others carry an
+    // Event prefix, e.g. EventTime belongs to _Date and EventLevel to _Level.
+    private static final String KEY_SERVICE = "Service";
+    private static final String KEY_DESCRIPTION = "EventDescription";
+    private static final String KEY_DATE = "EventTime";
+    private static final String KEY_NUMBER = "EventNumber";
+    private static final String KEY_CATEGORY = "EventCategory";
+    private static final String KEY_SOURCE = "EventSource";
+    private static final String KEY_SYS_UPTIME = "EventSysUptime";
+    private static final String KEY_LEVEL = "EventLevel";
+    private static final String KEY_COUNT = "EventCount";
+
     protected String _Service;
 
     protected String _Description;
@@ -24,8 +37,8 @@
     protected String _Date;
 
     /**
-     * Set true only by setNumber and never cleared; the same holds for the other has_ flags and
-     * their setters, so a zero value and an unset one differ only through the flag.
+     * Raised by setNumber, and set or cleared by mapProperties; the same holds for the other has_
+     * flags and their setters. A zero value and an unset one differ only through the flag.
      */
     protected boolean has_Number;
 
@@ -83,6 +96,10 @@
         has_Number = true;
     }
 
+    public boolean hasNumber() {
+        return has_Number;
+    }
+
 
     public String getCategory() {
         return _Category;
@@ -111,6 +128,10 @@
         has_SysUptime = true;
     }
 
+    public boolean hasSysUptime() {
+        return has_SysUptime;
+    }
+
 
     public short getLevel() {
         return _Level;
@@ -121,6 +142,10 @@
         has_Level = true;
     }
 
+    public boolean hasLevel() {
+        return has_Level;
+    }
+
 
     public int getCount() {
         return _Count;
@@ -131,11 +156,16 @@
         has_Count = true;
     }
 
+    public boolean hasCount() {
+        return has_Count;
+    }
+
 
     /**
-     * A null map leaves every field as it was. Otherwise every field is overwritten, so a key
-     * missing from the map sets a string field to null. Numeric values arrive as strings and are
-     * converted with 0 passed as the default. A non-string value fails its cast with
+     * A null map leaves every field and flag as it was. Otherwise every field is overwritten, so a
+     * key missing from the map sets a string field to null. Numeric values arrive as strings and
+     * are converted with 0 passed as the default; their has_ flag becomes true if the map holds
+     * non-blank text for them and false if not. A non-string value fails its cast with
      * ClassCastException.
      */
     public void mapProperties(Map values) {
@@ -143,22 +173,51 @@
         if (values == null) {
             return;
         }
-        // Map keys differ from property names: Service is read as-is, while the others carry an
-        // Event prefix, e.g. EventTime feeds _Date and EventLevel feeds _Level.
-        _Service = (String) values.get("Service");
-        _Description = (String) values.get("EventDescription");
-        _Date = (String) values.get("EventTime");
-        _Number = ConvertTypeUtil.convertToLong(
-                (String) values.get("EventNumber"), 0L);
-
-        _Category = (String) values.get("EventCategory");
-        _Source = (String) values.get("EventSource");
-        _SysUptime = ConvertTypeUtil.convertToLong(
-                (String) values.get("EventSysUptime"), 0L);
-        _Level = ConvertTypeUtil.convertToShort(
-                (String) values.get("EventLevel"), (short) 0);
-        _Count = ConvertTypeUtil.convertToInt(
-                (String) values.get("EventCount"), 0);
-
+        _Service = (String) values.get(KEY_SERVICE);
+        _Description = (String) values.get(KEY_DESCRIPTION);
+        _Date = (String) values.get(KEY_DATE);
+        String number = (String) values.get(KEY_NUMBER);
+        _Number = ConvertTypeUtil.convertToLong(number, 0L);
+        has_Number = isSupplied(number);
+
+        _Category = (String) values.get(KEY_CATEGORY);
+        _Source = (String) values.get(KEY_SOURCE);
+        String sysUptime = (String) values.get(KEY_SYS_UPTIME);
+        _SysUptime = ConvertTypeUtil.convertToLong(sysUptime, 0L);
+        has_SysUptime = isSupplied(sysUptime);
+        String level = (String) values.get(KEY_LEVEL);
+        _Level = ConvertTypeUtil.convertToShort(level, (short) 0);
+        has_Level = isSupplied(level);
+        String count = (String) values.get(KEY_COUNT);
+        _Count = ConvertTypeUtil.convertToInt(count, 0);
+        has_Count = isSupplied(count);
+    }
+
+    /**
+     * Returns a new map with the keys and string values that mapProperties reads. Null strings and
+     * numeric properties whose has_ flag is down are left out.
+     */
+    public Map toProperties() {
+        Map values = new HashMap();
+        putText(values, KEY_SERVICE, _Service);
+        putText(values, KEY_DESCRIPTION, _Description);
+        putText(values, KEY_DATE, _Date);
+        putText(values, KEY_NUMBER, has_Number ? Long.toString(_Number) : null);
+        putText(values, KEY_CATEGORY, _Category);
+        putText(values, KEY_SOURCE, _Source);
+        putText(values, KEY_SYS_UPTIME, has_SysUptime ? Long.toString(_SysUptime) : null);
+        putText(values, KEY_LEVEL, has_Level ? Short.toString(_Level) : null);
+        putText(values, KEY_COUNT, has_Count ? Integer.toString(_Count) : null);
+        return values;
+    }
+
+    private static void putText(Map values, String key, String text) {
+        if (text != null) {
+            values.put(key, text);
+        }
+    }
+
+    private static boolean isSupplied(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
